The dropdown always opens directly below the spinner, and its height simply wraps the whole list, with no regard for how much screen is left. When the spinner sits low on the screen or the list is long, options can end up squeezed or out of reach. The list should open on the side where it fits, preferring below and using the space above only when that is larger. It should never be taller than the space on that side, and should scroll instead. It should also keep fitting if the options change while it is open. Existing callers should need no changes.

Today showPop sets a width on the popup and calls showAsDropDown(this). The width is the view's own once it is laid out. The height is never touched: the PopupWindow is constructed with WRAP_CONTENT and stays that way. So nothing in this class asks where the spinner is on the screen or how much room is left around it.

That matters because showAsDropDown can only choose a side sensibly when it knows how tall the popup will be. With WRAP_CONTENT it gets a marker value instead of a pixel height, so the platform probably concludes that the list fits below and leaves the window manager to shift or squeeze it. How that looks will vary between Android versions, and I don't want a picker to depend on it. The cure is to work out a real height before showing, then pick the side from it.

For the room available I take getWindowVisibleDisplayFrame and getLocationOnScreen, both of which give screen coordinates. The space below is the frame's bottom minus the view's bottom edge, and the space above is the view's top minus the frame's top. Both are clamped at zero, since a spinner inside a scrolling parent can be partly outside the frame. PopupWindow has getMaxAvailableHeight, but it returns only the larger of the two sides without saying which one it is, and I need to know the side.

For the content height I measure the ListView itself, with the exact view width and an AT_MOST height equal to the larger of the two spaces. An unspecified height would be wrong here, because a ListView then reports little more than its first row. With AT_MOST it adds up rows until the limit is reached and returns at most that limit, so a very long list doesn't have all its rows built just to be measured. Multiplying a row height by the count would be simpler, but it assumes equal rows and ignores dividers.

The side rule is then small: open above only if the content is taller than the space below and the space above is larger. Otherwise open below. In both cases the measured height is already right for the chosen side. If the list goes below, either it fits there or below is the larger side and the measurement was capped to it. Opening above uses the three-argument showAsDropDown with a negative vertical offset of the view's height plus the popup's height. The ColorDrawable background has no padding, so nothing else needs to be added to that sum.

Take a visible frame from 80 to 2000 and a spinner 100 pixels tall whose top is at 1700, with ten rows of 120 and no dividers. At present the popup is asked to start at 1800 with a wrapping height, although only 200 pixels remain there. With the new rule the space below is 200, the space above is 1620 and the content is 1200. It goes above with an offset of -1300, so it covers 500 to 1700 and ends exactly at the top of the spinner.

Now put the same spinner at 300. Below there are 1600 pixels and above 220. Three rows come to 360, which fits, so the popup opens at 400 with offset 0, the same place as now. Twenty rows would come to 2400. The measurement stops at 1600, the list stays below, and the remaining rows are reached by scrolling.

A fixed height has one cost I have to pay back. A wrapping popup follows its content, so if the adapter gains rows while the list is open, the popup grows today. With a pixel height it would stay at its old size. I therefore register a DataSetObserver on the adapter, and when the data changes or is invalidated I fit the popup again and call update with the new offset and size, provided it is showing. That may move it to the other side if the new content calls for it, which is the same rule applied again.

The refit goes through post instead of running inside the callback. The ListView has its own observer on the same adapter, and the order of notification is not something I want to rely on; after the post the ListView has certainly been told. The observer is a single instance, and registering the same one twice on an adapter throws, so setAdapter first takes it off the previous ListView's adapter. A null adapter is tolerated by ListView.setAdapter today, so I keep it tolerated by checking before registering and unregistering.

Two cases fall back to the current wrapping height below the view. Before layout the width is 0, so there is neither a position nor a width worth measuring with. And if the measured height is 0, because the list is empty or there is no room on either side, I would rather keep WRAP_CONTENT than request a window of zero pixels. The fitting routine resets the height each time, so a popup that was given a fixed size earlier doesn't keep it in these cases.

Callers are unaffected in terms of API. The two transaction fragments set an adapter, an item listener and a show listener, and dismiss the popup themselves; all those signatures stay, and update doesn't go through the dismiss listener, so isShow still reports one true per opening. What they will notice is the placement above and the capped height. One limit I accept: if the visible frame itself changes while the list is open, for example through a keyboard, the size is only reconsidered at the next data change or the next opening.

An instrumented test should pin down a short list near the top opening below, a list near the bottom opening above with its lower edge on the view's top, and a very long list no taller than the larger space. It should also add rows while the popup is open and check that it grows, call setAdapter twice with the same adapter without an exception, and confirm that a refit sends no extra isShow call.

@@ -1,6 +1,9 @@
 /*
  * TextView that acts as a dropdown. setAdapter builds a ListView inside a focusable PopupWindow,
- * and a click on the view calls showPop to open it below itself at the view's width. Item clicks
+ * and a click on the view calls showPop to open it at the view's width: below the view, or above it
+ * when the options do not fit below and there is more room above. Once the view is laid out, the
+ * list is no taller than the room on its side and scrolls inside it; if the adapter's data changes
+ * while the popup is open, size and side are worked out again. Item clicks
  * are forwarded to the listener given to setOnItemSelectedListener; they do not close the popup,
  * and callers use dismissPop for that. OnShowListener receives true from showPop and false from
  * the popup's dismiss listener, so every kind of dismissal reports closing. Until setAdapter is
@@ -9,7 +12,9 @@
 package com.dranoren.dkwgames.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import com.dranoren.dkwgames.adapter.CustomSpinnerAdapter;
 
 /**
- * 下拉选择框：显示当前选项（setHint），点击后在下方弹出选项列表
+ * 下拉选择框：显示当前选项（setHint），点击后在下方弹出选项列表；
+ * 下方空间不足且上方空间更大时，改为在上方弹出
  */
 public class CustomSpinner extends AppCompatTextView {
 
@@ -41,6 +47,19 @@
     private ListView listView;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnShowListener onShowListener;
+    // The popup has a fixed height while open, so it has to be fitted again when the options change.
+    // Posted, so that the ListView has handled the same notification first.
+    private final DataSetObserver resizeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            post(() -> refitPop());
+        }
+
+        @Override
+        public void onInvalidated() {
+            post(() -> refitPop());
+        }
+    };
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -60,8 +79,15 @@
      * 设置选项列表与弹窗背景色（颜色资源）
      */
     public void setAdapter(CustomSpinnerAdapter adapter, int backgroundColorRes) {
+        // The same observer may not be registered twice on one adapter, so it leaves the old one.
+        if (listView != null && listView.getAdapter() != null) {
+            listView.getAdapter().unregisterDataSetObserver(resizeObserver);
+        }
         listView = new ListView(getContext());
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(resizeObserver);
+        }
         // The listener field is read at click time, so setOnItemSelectedListener works whether it
         // is called before or after setAdapter.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -96,11 +122,50 @@
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
+        int offsetY = fitPop();
+        popupWindow.showAsDropDown(this, 0, offsetY);
+        if (onShowListener != null) {
+            onShowListener.isShow(true);
+        }
+    }
+
+    /**
+     * 按屏幕可用空间设置弹窗宽高，返回相对控件底部的纵向偏移（在上方弹出时为负数）
+     */
+    private int fitPop() {
         // Before layout the width is 0, so the popup falls back to wrapping its content.
         popupWindow.setWidth(getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(this);
-        if (onShowListener != null) {
-            onShowListener.isShow(true);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (getWidth() <= 0) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int spaceAbove = Math.max(0, location[1] - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - location[1] - getHeight());
+
+        // AT_MOST makes the ListView add up its rows and stop at the limit.
+        listView.measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(spaceAbove, spaceBelow), MeasureSpec.AT_MOST));
+        int listHeight = listView.getMeasuredHeight();
+        if (listHeight <= 0) {
+            return 0;
+        }
+        popupWindow.setHeight(listHeight);
+        boolean openAbove = listHeight > spaceBelow && spaceAbove > spaceBelow;
+        return openAbove ? -(getHeight() + listHeight) : 0;
+    }
+
+    /**
+     * 选项变化时，重新计算已弹出列表的大小和位置
+     */
+    private void refitPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            int offsetY = fitPop();
+            popupWindow.update(this, 0, offsetY, popupWindow.getWidth(), popupWindow.getHeight());
         }
     }
 
